The login task is harder to read than its job warrants. Both constructors repeat the same five field assignments. The client identifier string is written out twice. The modes are bare numbers 0 and 2. Building the request, interpreting the response and posting the answer all sit in one method, so that method needs a mutable result variable plus a second copy just for the lambda. I want the class reorganised so each concern reads on its own. Every caller, request, stored preference and callback code must behave exactly as it does now.

Today `run()` does three jobs in one block. It declares a `Call` and assigns it in one of two branches, depending on whether `mode == 2`. It then executes the call inside a try block that writes into a local `result` from three different spots: success, HTTP failure and exception. Finally it copies `result` into `answer`, only because the lambda posted to the main executor needs an effectively final variable. The constructors have the same kind of repetition. Each one assigns all five final fields by hand, and they differ only in which values go where. The literal "melnorex-app" appears in both request branches, and the mode is compared against a bare 2.

None of this is a bug, but it is the kind of shape that invites one. Suppose someone adds a third request type or another outcome. They have to remember to assign `result` on every path, and to keep the client identifier in step by hand. I want to split the work along the lines the file already has. One private method builds the call. One runs it and returns the response object directly. `run()` then only fetches that object and posts it. Because each outcome becomes a plain `return`, the temporary `result` and its copy disappear.

I also considered a lighter change: keep everything in `run()` and only hoist the constants. That leaves the three-way assignment and the extra variable in place, which are the real awkwardness, so it does not go far enough. Going the other way, I could move the call creation inside the try block so that everything lives in one guarded section. That would quietly change behaviour. Today a failure while building the call, such as a null `identityProvider` in mode 2, is thrown out of `run()` and the callback is never invoked. Inside the try it would turn into a -1 answer. So `fetchResult()` obtains the repository and creates the call before entering the try, exactly as the current code does. Only `execute()`, `saveTokens` and the preference write stay guarded.

For the constructors, I add a private five-argument constructor that does the assignments once. The public ones delegate to it. The email constructor passes a null provider and the password mode. The provider constructor passes a null password and whatever mode it was given. The public signatures stay untouched, so the existing calls keep compiling. Those are the email, password and callback calls from the login, relogin and account-creation paths, and the provider, token, callback and mode call with mode 2. The private constructor has five parameters, so it cannot clash with the three- and four-argument overloads.

The constants are private: the client identifier, password mode 0 and token-exchange mode 2. The public `mode` field and the constructor parameter remain plain ints, because callers pass 2 directly. Renaming the literal does not change the value sent to the server. The grant-type and token-type URNs are each used once, so they stay inline next to the comment that explains them. The branch keeps its exact condition: token exchange only when `mode` equals 2, password login otherwise. This means any other mode a caller might pass still falls through to password login, as it does now.

Inside `fetchResult()` I invert the success check so the failure case returns early with `response.code()`. The success path then reads straight down. Save the tokens, remember the provider when one is set, and return the empty-argument response that signals code 0. The order is unchanged: tokens are saved before the preference is written, and both happen before the answer is built. The catch still logs through `LogHelper.logException` and yields -1.

Two examples show the behaviour is identical. Take a password login where the server answers 401. Before, `result` becomes a response built with 401, is copied to `answer` and posted. After, `fetchResult()` returns a response built with 401 from the early branch, and `run()` posts it. Now take a token exchange in mode 2 with a valid provider token. Before, the exchange call is built, executed, the tokens are saved, "KEY_USER_IDP_USED" is set to `identityProvider.value`, and a code-0 response is posted. After, `createCall` returns the same exchange call with the same six arguments, and the same save, preference write and code-0 response follow.

Everything else in the file already fits the new shape. The class comment still describes modes 0 and 2 and the posted codes correctly, so it needs no change. The comment about the provider's token moves into `createCall` along with the branch it explains, and it stays accurate. `Call` and `Response` remain imported and used, so the imports stay as they are.

A test should pin down the mapping from outcome to answer. A successful response yields code 0 and saves tokens. A provider login also records the provider in preferences, while a password login does not. A failed response yields its HTTP status, and an exception during execution yields -1. One more case deserves its own check: mode 2 with a null provider must still throw out of `run()` rather than post -1, which guards the decision to keep call creation outside the try block.

@@ -19,6 +19,10 @@
  * posted to the main thread: code 0 on success, the HTTP status on failure, -1 without an answer.
  */
 public final class LoginTask implements Runnable {
+    private static final String CLIENT_ID = "melnorex-app";
+    private static final int MODE_PASSWORD = 0;
+    private static final int MODE_TOKEN_EXCHANGE = 2;
+
     public final String emailOrToken;
     public final String password;
     public final IdentityProvider identityProvider;
@@ -26,16 +30,17 @@
     public final int mode;
 
     public LoginTask(String email, String password, UserAuthApiCallback callback) {
-        this.emailOrToken = email;
-        this.password = password;
-        this.identityProvider = null;
-        this.callback = callback;
-        this.mode = 0;
+        this(email, password, null, callback, MODE_PASSWORD);
     }
 
     public LoginTask(IdentityProvider identityProvider, String token, UserAuthApiCallback callback, int mode) {
-        this.emailOrToken = token;
-        this.password = null;
+        this(token, null, identityProvider, callback, mode);
+    }
+
+    private LoginTask(String emailOrToken, String password, IdentityProvider identityProvider,
+            UserAuthApiCallback callback, int mode) {
+        this.emailOrToken = emailOrToken;
+        this.password = password;
         this.identityProvider = identityProvider;
         this.callback = callback;
         this.mode = mode;
@@ -43,37 +48,40 @@
 
     @Override
     public final void run() {
+        UserAuthApiResponse answer = fetchResult();
+        ContextCompat.getMainExecutor(MainApplication.appContext).execute(() -> callback.onResponse(answer));
+    }
+
+    private UserAuthApiResponse fetchResult() {
         AuthRepository authRepository = AuthRepository.getInstance();
-        Call<UserAuthKeyCloakApiResponse> call;
-        if (mode == 2) {
+        Call<UserAuthKeyCloakApiResponse> call = createCall(authRepository);
+        try {
+            Response<UserAuthKeyCloakApiResponse> response = call.execute();
+            if (!response.isSuccessful()) {
+                return new UserAuthApiResponse(response.code());
+            }
+            authRepository.saveTokens(response);
+            if (identityProvider != null) {
+                UserAccountData.getInstance().getPreferences().edit().putString("KEY_USER_IDP_USED", identityProvider.value).apply();
+            }
+            return new UserAuthApiResponse();
+        } catch (Exception e) {
+            LogHelper.logException(e);
+            return new UserAuthApiResponse(-1);
+        }
+    }
+
+    private Call<UserAuthKeyCloakApiResponse> createCall(AuthRepository authRepository) {
+        if (mode == MODE_TOKEN_EXCHANGE) {
             // The provider's token is sent as an access token and a refresh token is asked for;
             // the provider's name tells the server where the token came from.
-            call = authRepository.userUnauthorizedApi.exchangeToken("melnorex-app",
+            return authRepository.userUnauthorizedApi.exchangeToken(CLIENT_ID,
                     "urn:ietf:params:oauth:grant-type:token-exchange",
                     "urn:ietf:params:oauth:token-type:access_token",
                     "urn:ietf:params:oauth:token-type:refresh_token",
                     emailOrToken, identityProvider.value);
-        } else {
-            call = authRepository.userUnauthorizedApi.loginWithPassword("melnorex-app", "password",
-                    emailOrToken, password);
         }
-        UserAuthApiResponse result;
-        try {
-            Response<UserAuthKeyCloakApiResponse> response = call.execute();
-            if (response.isSuccessful()) {
-                authRepository.saveTokens(response);
-                if (identityProvider != null) {
-                    UserAccountData.getInstance().getPreferences().edit().putString("KEY_USER_IDP_USED", identityProvider.value).apply();
-                }
-                result = new UserAuthApiResponse();
-            } else {
-                result = new UserAuthApiResponse(response.code());
-            }
-        } catch (Exception e) {
-            LogHelper.logException(e);
-            result = new UserAuthApiResponse(-1);
-        }
-        UserAuthApiResponse answer = result;
-        ContextCompat.getMainExecutor(MainApplication.appContext).execute(() -> callback.onResponse(answer));
+        return authRepository.userUnauthorizedApi.loginWithPassword(CLIENT_ID, "password",
+                emailOrToken, password);
     }
 }
